The search page that pairs hot keywords with dance music does not keep the user's place when it is rebuilt. Setup always starts the pager on hot keywords, while the highlighted tab follows a remembered choice that can still say dance music, so the two can disagree and a tap on the highlighted tab does nothing. A recreated page also forgets that its dance music visit was already counted. The last chosen page should come back with the matching tab highlighted, and the visit should not be counted again. A newly opened page should still start on hot keywords.

The selected page lives in two places today: the boolean hotTabSelected and the pager's own current item. During normal use they agree, because onPageSelected sets the flag for every page change and the tab taps set it before moving the pager. The weak spot is setup. There, initView colors the tabs from whatever the flag holds and then calls setCurrentItem(0) regardless, although the comment beside updateTabStyles claims that the starting state matches page 0.

That claim is sure to hold only the first time an instance builds its view. A fragment instance can outlive its view, for example on the back stack, and hotTabSelected is a field, so it survives while initView runs again. Suppose the user was on dance music, so the flag is false. On the rebuild updateTabStyles gives newTab the theme color, and the pager is then put on page 0. Hot keywords are showing under a highlighted dance music tab.

The tap handlers make this worse. The newTab listener returns at once when hotTabSelected is false, so a tap on the dance music tab, the obvious way to get there, does nothing. The user has to swipe, or tap the hot tab first and then come back. Nothing in initView itself repairs the mismatch.

ViewPager does save its position as part of its view state, and when that state is restored after setup, the page change reaches onPageSelected and the tabs catch up. That probably hides the problem in many cases. I don't want correctness here to depend on a later correction, though, because setup should be consistent on its own. The restore path also has a side effect of its own, which concerns the analytics event.

When the fragment is recreated as a new instance, the fields go back to their defaults: hotTabSelected is true and danceEventSent is false. If the pager then restores itself to page 1, onPageSelected runs with danceEventSent false and sends EVENT_DANCE_MUSIC again, although the user made no new visit. So remembering the page without remembering the event would be half a solution. The two values describe one situation and should be saved together.

The smallest fix would be to pass hotTabSelected ? 0 : 1 to setCurrentItem. That cures the mismatch inside one instance but leaves recreation untouched, and it adds another spot where the boolean is translated into an index. The opposite shortcut, resetting the flag to true in initView, makes tab and page agree by throwing the user's choice away. Neither gives the wanted result.

I prefer to hold the page as an index, selectedPage, because the pager, its listener and the saved state all speak in indexes already. Once that is the representation, the two nearly identical click listeners and the two branches of updateTabStyles have no reason to exist separately. One small helper, addPage, can look up the tab, attach its listener and append both the tab and the fragment. The index is taken from the size of pagerFragments before appending, so a tab and its page share a position by construction and no longer by a comment that asks people to keep them aligned.

For the analytics check I compare pagerFragments.get(position) with danceMusicFrg, so no second page number is written down. With two pages this is the same condition as the present else branch: position 0 is the hot keyword fragment and position 1 is the dance music one. The event name, its argument and the set-once flag are as before. A tap still updates the selection and the colors first and then moves the pager, so the event is still sent from the pager's listener.

I want the saved values read in onCreate and not in onCreateView. onCreate runs once per instance, so the bundle fills the fields of a recreated fragment and then never interferes again. If I read it at view creation, an old bundle handed over a second time could overwrite a choice the user has made since. A view rebuild within one instance needs no bundle anyway, because selectedPage is still in memory. Writing happens in onSaveInstanceState and touches only two plain fields, so it is safe even when no view exists at that moment.

Order inside initView matters. setCurrentItem(selectedPage) runs before the page change listener is attached, as the present call with 0 does, so placing the pager on its starting page cannot send the event by itself. When ViewPager later restores its own position it should find itself already on that page and announce no change. updateTabStyles moves to the end of initView, since it needs the tabs to be registered, and it then uses the same index the pager was given.

Take the rebuild within one instance with dance music selected. Under the present lines hotTabSelected is false, the highlight lands on newTab, the pager gets 0, and a tap on newTab returns early. Under the new lines selectedPage is 1, the pager gets 1 and the tab at index 1 is highlighted. A tap on it still does nothing, which is now right because its page is the one showing, and a tap on the hot tab sets selectedPage to 0 and moves the pager to 0.

Now take a recreation after the same visit. Today the new instance begins with true and false, sets the pager to 0, and is open to a second event if the pager restores page 1. With the values kept, the bundle holds 1 and true, onCreate puts them into selectedPage and danceEventSent, and setup starts on page 1 with nothing sent. If the user never left hot keywords, the bundle holds 0 and false, and the first real switch to dance music is still counted once.

For callers little changes. The search screen creates this fragment with its no-argument constructor and hands it a hot-key listener, and both keep working, because a fresh instance has no bundle and starts at index 0 with the event unsent. updateTabStyles stays public with the same signature and the same colors and backgrounds. The hot-key listener is not part of the saved state, since it is an object and not a value, so a recreated fragment still depends on its owner to supply it. Whether the owner does that after recreation still has to be checked separately.

A test should pin down the agreement between pager and tabs, not either one alone. It should choose dance music, rebuild the view on the same instance, and expect current item 1 with the second tab in the theme color. It should repeat that through a saved bundle and a new instance, and also expect no further EVENT_DANCE_MUSIC. A fresh instance should open on item 0, send the event on its first switch and stay silent on the second, and swipes and taps should leave the same tab highlighted.

@@ -1,6 +1,6 @@
 /*
  * Shows two pages in a ViewPager, a hot-keyword list and a dance music list, with two text tabs
- * above them. The hotTabSelected flag records which page is selected; page swipes and tab taps
+ * above them. selectedPage records the shown page and is kept across rebuilds; swipes and taps
  * both update it and call updateTabStyles to recolor the tabs. A hot-key listener given before the
  * view exists is kept and passed to the hot-keyword page when the view is built.
  */
@@ -26,12 +26,16 @@
 import java.util.List;
 
 public class SearchHotDanceFrg extends BaseFragment {
-    private TextView hotTab;
-    private TextView newTab;
-    private boolean hotTabSelected = true;
+    private static final String STATE_SELECTED_PAGE = "search_hot_dance_selected_page";
+    private static final String STATE_DANCE_EVENT_SENT = "search_hot_dance_event_sent";
+
+    // Tabs in page order: the tab at an index opens the page at the same index.
+    private List<TextView> tabs;
+    // Index of the selected page; outlives the view and is saved with the instance state.
+    private int selectedPage = 0;
     /**
-     * Makes the dance music analytics event fire at most once per instance, on the first switch to
-     * that page.
+     * Makes the dance music analytics event fire at most once, on the first switch to that page.
+     * Saved with the selected page, so a recreated fragment does not send it again.
      */
     private boolean danceEventSent = false;
     private ViewPager viewPager;
@@ -42,25 +46,20 @@
 
     private void initView(View rootView) {
         viewPager = (ViewPager) rootView.findViewById(R.id.viewPager);
-        hotTab = (TextView) rootView.findViewById(R.id.tv_hot);
-        newTab = (TextView) rootView.findViewById(R.id.tv_new);
-        // Sets the tab colors for the starting state, which matches the pager being set to page 0
-        // below.
-        updateTabStyles();
+        tabs = new ArrayList<>();
 
         hotKeyFrg = new SearchHotKeyFrg();
         danceMusicFrg = DanceMusicFrg.newInstance(false);
 
         pagerFragments = new ArrayList<>();
-        pagerFragments.add(hotKeyFrg);
-        pagerFragments.add(danceMusicFrg);
+        addPage(rootView, R.id.tv_hot, hotKeyFrg);
+        addPage(rootView, R.id.tv_new, danceMusicFrg);
 
-        // Page order is fixed: 0 is hot keywords, 1 is dance music, matching the tab indexes used
-        // in the listeners below.
+        // Page order follows the calls above: 0 is hot keywords, 1 is dance music.
         CommonPagerAdapter adapter = new CommonPagerAdapter(SearchHotDanceFrg.this, pagerFragments, null);
 
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(selectedPage);
 
        // Applies a listener that arrived before the view existed, when hotKeyFrg was still null.
        if(hotKeyListener != null){
@@ -77,14 +76,10 @@
             public void onPageSelected(int position) {
                 // Runs for swipes and for setCurrentItem from tab taps, so the tabs follow the
                 // pager whichever way the page changes.
-                if (position == 0) {
-                    hotTabSelected = true;
-                } else {
-                    hotTabSelected = false;
-                    if (!danceEventSent) {
-                        AnalyticsManager.Ins_Analytics.sendEvent("EVENT_DANCE_MUSIC", "搜索");
-                        danceEventSent = true;
-                    }
+                selectedPage = position;
+                if (pagerFragments.get(position) == danceMusicFrg && !danceEventSent) {
+                    AnalyticsManager.Ins_Analytics.sendEvent("EVENT_DANCE_MUSIC", "搜索");
+                    danceEventSent = true;
                 }
                 updateTabStyles();
             }
@@ -95,31 +90,41 @@
             }
         });
 
-        hotTab.setOnClickListener(new View.OnClickListener() {
+        // Colors the tabs for the starting page; the listener above only runs on a change.
+        updateTabStyles();
+    }
+
+    /**
+     * Appends a page together with the tab that opens it, so both always share one index.
+     */
+    private void addPage(View rootView, int tabId, Fragment page) {
+        final int position = pagerFragments.size();
+        TextView tab = (TextView) rootView.findViewById(tabId);
+        tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on the already selected tab does nothing; otherwise the flag and styles
+                // A tap on the already selected tab does nothing; otherwise the index and styles
                 // change first and the pager follows.
-                if (hotTabSelected) {
+                if (selectedPage == position) {
                     return;
                 }
-                hotTabSelected = true;
+                selectedPage = position;
                 updateTabStyles();
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(position);
             }
         });
+        tabs.add(tab);
+        pagerFragments.add(page);
+    }
 
-        newTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!hotTabSelected) {
-                    return;
-                }
-                hotTabSelected = false;
-                updateTabStyles();
-                viewPager.setCurrentItem(1);
-            }
-        });
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a later view rebuild keeps the page chosen since then.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, selectedPage);
+            danceEventSent = savedInstanceState.getBoolean(STATE_DANCE_EVENT_SENT, danceEventSent);
+        }
     }
 
     @Override
@@ -131,6 +136,13 @@
         initView(rootView);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+        outState.putBoolean(STATE_DANCE_EVENT_SENT, danceEventSent);
     }
 
     /**
@@ -145,21 +157,16 @@
     }
 
     /**
-     * Resets both tabs to the unselected color and background, then highlights only the selected
-     * one, so exactly one tab shows as selected.
+     * Highlights the tab at selectedPage and gives every other tab the unselected color and
+     * background, so exactly one tab shows as selected.
      */
     public void updateTabStyles() {
-        setTabTextColor(hotTab, R.color.dark_text_1);
-        setTabTextColor(newTab, R.color.dark_text_1);
-        hotTab.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_search_un_selector));
-        newTab.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_search_un_selector));
-
-        if (hotTabSelected) {
-            setTabTextColor(hotTab, R.color.theme_color);
-            hotTab.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_search_selector));
-        } else {
-            setTabTextColor(newTab, R.color.theme_color);
-            newTab.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_search_selector));
+        for (int i = 0; i < tabs.size(); i++) {
+            TextView tab = tabs.get(i);
+            boolean selected = i == selectedPage;
+            setTabTextColor(tab, selected ? R.color.theme_color : R.color.dark_text_1);
+            tab.setBackgroundDrawable(getResources().getDrawable(
+                    selected ? R.drawable.btn_search_selector : R.drawable.btn_search_un_selector));
         }
     }
 
